When a shortcut row names an app that is not installed on the device, tapping it does nothing, even if the row also carries a web address. Rows that have both an app and a URL should open the URL when the app cannot be started, so the shortcut still leads somewhere useful instead of silently failing.

Today a single activation reads packagename, classname and urlname from shortcutModel. If both names are non-empty it builds a launcher intent and calls activity.startActivity. When the component does not exist, the ActivityNotFoundException is caught and ignored, as the comment says: nothing opens. The URL is only used on the else-if branch, which is reached when the package or class name is missing or empty. A row that has both an app and a URL therefore never uses its URL. That is the common case for an uninstalled app, and the user gets no feedback at all.

The natural place for a fallback is the existing catch block. It is the one point where the code knows the component launch really failed. I do not want to check installation up front through the package manager. That would add a second lookup and a new dependency, and it could disagree with what startActivity actually does. Reusing openUrl keeps the URL path identical to the primary one. It gets the same task flags and the same confirmation routing for addresses starting with the listed service's web address. Because both the fallback and the else-if branch need the same non-empty test on urlname, I will pull that test into a small private static helper, hasUrl, so the two conditions cannot drift apart.

The confirmation path stays as it is. When packageName is the listed package, the intent goes to activity.showLaunchConfirmation and this method never learns whether the launch later fails, so no fallback applies there. The fixed music activity override is still launched inside the try, so if that activity is missing the row's URL now opens. Rows without a URL behave exactly as before: the exception is swallowed and nothing happens. The running flag is still cleared at the end, because openUrl catches its own ActivityNotFoundException and nothing new can escape. I also need to correct the comment that claims nothing opens when the component is missing.

Take a row with packagename "com.example.app", classname "com.example.app.Main" and urlname "http://m.example.com", where the app is not installed. Today startActivity throws, the catch does nothing, and the tap is lost. With the new lines the catch sees that hasUrl("http://m.example.com") is true and calls openUrl, which starts an ACTION_VIEW intent for that address. The same row with urlname empty still opens nothing, as before. A row with an empty classname and that URL still takes the else-if branch and opens the URL directly, unchanged.

A test should pin down four cases. An uninstalled component with a URL leads to a single ACTION_VIEW start. An uninstalled component without a URL starts nothing. An installed component never touches the URL. The listed package still goes to showLaunchConfirmation with no fallback.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns whether a row's urlname holds an address that can be opened, either as the row's
+     * main target or as the fallback when its component cannot be started.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public void activate(ListIter i, boolean continuous) {
         // 即時再入を避ける
@@ -96,12 +104,16 @@
                 activity.showLaunchConfirmation(intent);
             } else {
                 try {
-                    // If the component is missing, the exception is swallowed and nothing opens.
+                    // If the component is missing, the row's URL is opened instead when it has
+                    // one. Otherwise the exception is swallowed and nothing opens.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    if (hasUrl(urlname)) {
+                        this.openUrl(urlname);
+                    }
                 }
             }
-        } else if (urlname != null && urlname.length() > 0) {
+        } else if (hasUrl(urlname)) {
             // launch with url
             this.openUrl(urlname);
         }
